When a layout passed to TextRecyclerBinding.bind lacks several required views, the exception names only the first. Someone repairing the layout fixes that view, runs again and only then learns about the next. One failure should name every missing view, in lookup order and separated by commas. With a single missing view the message should read exactly as it does today, and the exception type should stay NullPointerException. A missing view should also be reported ahead of a child of the wrong class, which today can hide it behind a ClassCastException. Complete layouts must bind as before.

The bind method walks through four lookups inside a labelled block and carries a single local, id, that always holds the constant being looked up. The first null result breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name for the NullPointerException. One int can only remember one failure, and the jump means the later lookups never run. So the message is incomplete by construction, and better wording at the end would not help.

The cost falls on whoever edits the layout. This binding needs two guidelines, a title and a list. If a reworked layout loses or renames more than one of them, the present code reveals the damage one view per run. All the information is available at the first failure, because the whole tree already exists when bind is called, and the extra lookups are cheap.

Take a root that contains firstGuideline and secondGuideline but neither the title nor the list. Today the third lookup returns null while id is ResourceIds.textRecyclerTitle, so the message is "Missing required view with ID: " followed by the resource name of the title. The list is never examined. With the new code all four lookups run, two names are recorded, and the same prefix is followed by the title's name, a comma and a space, and the list's name.

Now take a root where only secondGuideline is absent. Today id holds ResourceIds.secondGuideline at the break, and its resource name ends the message. With the new code the collected names have one entry, and joining a single entry yields that entry with no separator. The text is therefore identical, which matters if anything groups or searches crashes by that string. I keep the singular prefix for several names as well; a plural form would read slightly better, but it would give one kind of failure two different openings.

One way to do this is to keep the block as it stands and, on failure, walk a separate array of required IDs to find out which are absent. That leaves the success path untouched, but it states the set of required views twice. If someone later adds a lookup and forgets the array, the failure path could produce a message with no name in it. I prefer to record the failure at the point of the lookup, so that each view is mentioned once and the report cannot drift from what bind actually requires.

That leads to a small private helper that performs one lookup, appends the resource name to a list when the result is null, and returns the result either way. Bind then reads as four lookups, one check and one constructor call, and the label and the reused id variable have no further purpose. The list is an ArrayList, so the names come out in the order in which the lookups run: first guideline, second guideline, title, list.

The types need some care. If I assigned each result straight to a Guideline, TextView or RecyclerView while continuing past failures, a view of the wrong class later in the sequence would throw a ClassCastException before the missing names were reported. A layout with no first guideline and a mistyped title, which today yields a message about the guideline, would then lose it. So I hold the four results as plain View and cast them only after the check has passed. The present code already treats the root that way, and its comment gives the same reason.

This does shift one combination. If the first guideline's ID sits on a view of another class and the list is absent, today the assignment to Guideline throws ClassCastException and the absence of the list goes unmentioned. With the new code the NullPointerException naming the list comes first, and the class problem surfaces once the list is there. When nothing is missing, a mistyped child still ends in ClassCastException. If the root and a child are both of the wrong class, the exception now concerns the root, because its cast is evaluated first.

For joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. Resource names are still obtained through getResourceName on the root's resources, now once per missing view, so a complete layout never pays for a name lookup. It does pay for one empty list per bind, which is negligible beside inflating the tree.

Nothing changes for code that succeeds. The adapter and view holders that use this binding read titleText, list and root, and one of them calls inflate with attachToParent set to false; the public signatures and the values handed to the constructor stay the same. The inflate method still ends by calling bind on the new root, so it gains the fuller message without any work of its own. The comment at the top of the file says that the first missing child is reported, which would become false, so it has to be reworded too.

A test should build small trees by hand and pin the message. The cases I would cover are one missing view, with the exact present text; the title and the list both missing, with both names in that order; and an empty ConstraintLayout, with all four names. One more should combine a mistyped guideline with a missing list and expect the NullPointerException, and another should keep every view present with one mistyped and expect ClassCastException. A complete tree should still give a binding whose fields are the very views in the tree. Since real views and resources are involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds two guidelines, a title and a
  * RecyclerView. inflate builds the tree from LayoutIds.textRecycler and passes its root to bind,
- * which checks the four children in order and reports the first one missing.
+ * which looks up all four children and names every missing one, in lookup order, in a single
+ * exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -57,42 +63,21 @@
 
     @NonNull
     public static TextRecyclerBinding bind(@NonNull View rootView) {
-        // If both guidelines are present but the title is not, id is textRecyclerTitle when the
-        // block is left. Only that name reaches the message, and the list is never looked up.
-        int id = ResourceIds.firstGuideline;
-        // A missing view leaves this block and its ID is reported below.
-        missingId: {
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message names each missing view.
+        List<String> missingNames = new ArrayList<>();
+        View topGuideline = findOrRecord(rootView, ResourceIds.firstGuideline, missingNames);
+        View bottomGuideline = findOrRecord(rootView, ResourceIds.secondGuideline, missingNames);
+        View titleText = findOrRecord(rootView, ResourceIds.textRecyclerTitle, missingNames);
+        View list = findOrRecord(rootView, ResourceIds.textRecyclerList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.secondGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textRecyclerTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textRecyclerList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed, so an unexpected root class
-            // surfaces as ClassCastException rather than as a missing view.
-            return new TextRecyclerBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
-                    titleText, list);
-        }
-        // getResourceName gives the package:type/entry name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all four lookups succeed, so an unexpected
+        // class surfaces as ClassCastException and never hides a missing view.
+        return new TextRecyclerBinding((ConstraintLayout) rootView, (Guideline) topGuideline,
+                (Guideline) bottomGuideline, (TextView) titleText, (RecyclerView) list);
     }
 
     @NonNull
@@ -107,4 +92,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. If it is missing, its resource name is added to missingNames
+     * and null is returned, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the ID that failed.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
